The schema generator test does not check that generating from the same settings twice gives the same schema. Field order and rule field names could drift between runs without notice. It also never checks that store field names are unique: the loop that builds the name-to-type map lets a repeated name overwrite an earlier one silently. And it only checks the per-column rule output names for the name column, not for city.

The tests should fail on repeated index field names and check the city column's rule output names. They should also confirm that two generations from equal settings give the same fields, order, rule names and keys.

The first test calls generateSchema on the fixture settings and builds a map from each ESFieldSchema's index field name to its type. Its own comment says that if two fields shared a name, only the last type would be kept. That is the gap. A duplicate index field name would pass every later assertion, because the lookups for R1cityTestRule_Length and joined only see whichever entry came last. Two store fields under one name is exactly the kind of fault a schema generator can produce when two rules or columns give the same output name. The test should catch it rather than hide it.

I keep the map and its use, because the later assertions need it. Inside the loop I assert that the name is not yet a key before putting it, with a message that names the duplicate. A separate set of seen names would repeat what the map already tracks. The comment above the loop now says that each name must appear once, because the old wording described a quiet overwrite that the test will no longer allow.

The per-column check covers only name: getRuleESFieldNames().get("name").get("TestRule") must be the singleton Length mapped to R1nameTestRule_Length. The field list clearly holds R1cityTestRule_Length as an integer, so the same rule runs on city. But the rule-name map for city is never read. I add the matching singleton assertion for city, Length mapped to R1cityTestRule_Length. I also assert that R1cityTestRule_Upper is absent from the field types, mirroring the existing check for name. The comment that Upper has no aggregator and gets no store field applies to both columns, so this claims nothing new about the fixture.

The larger addition is a repeatability test. A schema probably backs an index that later runs must match, so two generations from equal settings should agree. I build two schemas from ProfilingFixture.settings(null), each with its own ProfilingStoreSchemaGeneratorImpl. I use separate instances on purpose. Reusing one generator would also test whether the generator keeps state between calls, and nothing in this file says whether it may. The first test already shows that name, city and Blanks all get the R1 prefix, so R1 is probably not a per-field counter. I still leave generator state to a separate question.

To compare field lists I need something with value equality that keeps order. A small private helper turns each ESFieldSchema into its index field name and type joined by a colon, in list order. For the fixture, the list holds entries such as "R1cityTestRule_Length:integer" and "joined:date". Both generations must give identical lists. Today nothing would notice if the second run put joined before R1cityTestRule_Length, or typed a field differently. With the new test, either difference fails the assertEquals on the two lists. The helper needs ArrayList and List, so those imports join the existing java.util ones.

Besides the field lists, I compare the getRuleESFieldNames maps by value. These are nested maps of strings, such as name to TestRule to Length to R1nameTestRule_Length, so map equality is enough. For the virtual field metadata and the table-level fields I compare only the key sets, Blanks and TableLevelNullField for the fixture. The values are runtime metadata objects whose equals I have not looked at and should not rely on. Their index field names are already pinned by the first test.

Edge cases: the uniqueness check runs before any lookup in the name-to-type map, so a duplicate fails with a clear message instead of a confusing type mismatch later. The failure test for the option fail set to init stays as it is, still expecting ProfilingException. No existing assertion is weakened: the name-to-type map, the Upper absence check, the aggregator count, the Blanks input order, the table-level Completeness name and the TestRule instance check all remain.

@@ -16,9 +16,11 @@
 import com.pb.spectrum.profiling.core.metadata.field.FieldRuntimeMetadata;
 import com.pb.spectrum.profiling.core.metadata.field.VirtualFieldRuntimeMetadata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,15 +33,18 @@
 
         // Only Length has an aggregator, so Upper gets no store field.
         assertEquals(Collections.singletonMap("Length", "R1nameTestRule_Length"), schema.getRuleESFieldNames().get("name").get("TestRule"));
-        // Maps each index field name to its type so each expected field can be checked by name; if
-        // two fields shared a name, only the last type would be kept.
+        assertEquals(Collections.singletonMap("Length", "R1cityTestRule_Length"), schema.getRuleESFieldNames().get("city").get("TestRule"));
+        // Maps each index field name to its type so each expected field can be checked by name. Each
+        // name must appear only once; a repeated name would hide one of the two types.
         Map<String, String> fieldTypes = new HashMap<>();
         for (ESFieldSchema field : schema.getProfilingStoreFieldList()) {
+            assertFalse("duplicate store field " + field.getIndexFieldName(), fieldTypes.containsKey(field.getIndexFieldName()));
             fieldTypes.put(field.getIndexFieldName(), field.getType());
         }
         assertEquals("integer", fieldTypes.get("R1cityTestRule_Length"));
         assertEquals("date", fieldTypes.get("joined"));
         assertFalse(fieldTypes.containsKey("R1nameTestRule_Upper"));
+        assertFalse(fieldTypes.containsKey("R1cityTestRule_Upper"));
         assertEquals(1, schema.getProfilingStoreFieldMetadata().get("name").getFieldAggregatorMetadataList().size());
 
         // Blanks comes from the virtual field metadata map, not from a column, and its input
@@ -55,6 +60,21 @@
     }
 
     /**
+     * Generating twice from equal settings must give the same store fields in the same order, the
+     * same rule field names and the same virtual and table-level field keys.
+     */
+    @Test
+    public void generateSchemaIsRepeatableForEqualSettings() throws Exception {
+        ProfilingStoreSchema first = new ProfilingStoreSchemaGeneratorImpl().generateSchema(ProfilingFixture.settings(null));
+        ProfilingStoreSchema second = new ProfilingStoreSchemaGeneratorImpl().generateSchema(ProfilingFixture.settings(null));
+
+        assertEquals(describeFields(first), describeFields(second));
+        assertEquals(first.getRuleESFieldNames(), second.getRuleESFieldNames());
+        assertEquals(first.getProfilingStoreVirtualFieldMetadata().keySet(), second.getProfilingStoreVirtualFieldMetadata().keySet());
+        assertEquals(first.getTableLevelProfilingStoreFields().keySet(), second.getTableLevelProfilingStoreFields().keySet());
+    }
+
+    /**
      * Settings with the option fail set to init must make generateSchema throw ProfilingException;
      * any other exception type fails the test.
      */
@@ -62,4 +82,13 @@
     public void ruleWhoseInitFailsStopsTheSchema() throws Exception {
         new ProfilingStoreSchemaGeneratorImpl().generateSchema(ProfilingFixture.settings(Collections.singletonMap("fail", "init")));
     }
+
+    /** Lists each store field as its index field name and type, in the order the schema holds them. */
+    private static List<String> describeFields(ProfilingStoreSchema schema) {
+        List<String> fields = new ArrayList<>();
+        for (ESFieldSchema field : schema.getProfilingStoreFieldList()) {
+            fields.add(field.getIndexFieldName() + ":" + field.getType());
+        }
+        return fields;
+    }
 }
